The Wi-Fi remote screen has a keypad layout and a touchpad layout that the two tabs switch between, yet the binding offers nothing for that switch. Every caller has to set both layouts' visibility by hand, and it is easy to show one without hiding the other, leaving both on screen with the touchpad over the keys. The binding should offer a way to show the keypad, to show the touchpad, and to ask which one is showing. Each switch should leave exactly one of the two visible, so the screen never shows both.

The binding is a plain holder. The constructor copies twenty views into public final fields, and the file does nothing else. Two of those fields, remoteLayout and touchpadLayout, are the two halves of one screen. The class comment calls them the two layouts the tabs switch between. Yet no code in the class ties them together. Which one shows is left to whoever holds the binding.

That leaves the switch to the fragment. I know it sets remoteLayout's visibility to View.VISIBLE directly, and it attaches a touch listener to touchpadLayout. Showing one layout without changing the other is a single forgotten line. If both stay visible, the touchpad probably overlaps the keys and takes their touches. The rule "exactly one of these two is visible" belongs to this screen. It should live in the class that owns both layouts, not be repeated at each call site.

I want three public methods. showKeypad makes remoteLayout visible and hides touchpadLayout. showTouchpad does the reverse. isTouchpadShown reports whether touchpadLayout is currently visible. A private static helper takes the layout to show and the layout to hide. Both public switches go through it, so the hide-one, show-the-other pairing is written once.

One alternative is a single method taking a boolean or an int index, like the 0 the fragment passes to its tab listener. I prefer two named methods. The binding does not know which tab index means which layout. A bare boolean at a call site reads no better than two setVisibility calls. Another alternative is to also mark btnWifiTab or btnBluetoothTab as selected. The tab names do not say which of them maps to the keypad, though, so guessing that mapping here would bake in an assumption. I keep the change to the two layouts the class comment already pairs.

For the hidden layout I use View.GONE rather than View.INVISIBLE. Both are ConstraintLayouts sharing one screen. GONE takes the hidden one out of layout and out of touch dispatch, which is what a tab switch wants. The helper hides first and then shows, so at no step inside one call are both visible. On the main thread the order barely matters, but the order costs nothing. The only new import is android.view.View, for the visibility constants.

Examples make the difference concrete. Today, a caller switching to the touchpad that only calls touchpadLayout.setVisibility(View.VISIBLE) leaves remoteLayout as it was. If remoteLayout was VISIBLE, both layouts end up VISIBLE. With the new lines, showTouchpad() leaves remoteLayout at GONE and touchpadLayout at VISIBLE, and isTouchpadShown() returns true. A following showKeypad() gives remoteLayout VISIBLE, touchpadLayout GONE, and isTouchpadShown() false.

There are edge cases. The constructor checks nothing, so a binding built with a null layout makes these methods throw NullPointerException. I document that rather than add guards: the fields stay as they are, and a binding without its layouts cannot switch anything. isTouchpadShown only reads touchpadLayout. Before either switch has run, both layouts might be visible from the XML, and the method then still answers true. It describes the touchpad only, and its comment says so. Nothing about the fields changes. They stay public, final and typed as before, and the constructor's order and body are untouched. Every existing use of remoteLayout, touchpadLayout and the keys keeps compiling and gets the same view.

Several comments have to change along with this. The header says the class keeps views in fields and the constructor does nothing more. That stays true, but it should now say that the class also switches the two layouts, touching only their visibility. The class javadoc gets a sentence pointing to the switch. The two layout fields get a comment saying only one of them should be visible at a time, and how to keep it that way.

A test should build the binding with real or mocked ConstraintLayouts and call showTouchpad. It should assert touchpadLayout is VISIBLE, remoteLayout is GONE, and isTouchpadShown is true. It should then call showKeypad and assert the reverse. It should also start from both layouts VISIBLE and check that either switch leaves exactly one visible. A last case should check that no key view's visibility is changed by either call.

@@ -1,10 +1,13 @@
 /*
  * Keeps the views of one screen in public final fields for direct access. The constructor copies
  * each argument into the field of the same name and does nothing more: it checks nothing, so a
- * null argument leaves its field null, and nothing reassigns the fields afterwards.
+ * null argument leaves its field null, and nothing reassigns the fields afterwards. The only other
+ * behaviour is switching which of the keypad and touchpad layouts is visible; that changes their
+ * visibility and no field.
  */
 package databinding;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -15,7 +18,8 @@
 /**
  * View binding of fragment_wifi_remote (MinoVexFragment, the Wi-Fi remote): the fifteen keys, the
  * keypad and touchpad tabs and the two layouts they switch between. The constructor takes the views
- * in the order of their ids, as MinoVexFragment looks them up.
+ * in the order of their ids, as MinoVexFragment looks them up. showKeypad and showTouchpad switch
+ * between the two layouts so that exactly one of them is visible.
  */
 public final class FragmentWifiRemoteBinding {
     public final ConstraintLayout root;
@@ -41,6 +45,10 @@
     public final MaterialButton btnWifiTab;
     public final MaterialButton btnBluetoothTab;
     public final MaterialCardView cdTube;
+    /**
+     * The keypad and touchpad layouts share the screen and only one of them should be visible at a
+     * time; prefer showKeypad and showTouchpad to setting their visibility one by one.
+     */
     public final ConstraintLayout remoteLayout;
     public final ConstraintLayout touchpadLayout;
 
@@ -74,4 +82,33 @@
         this.remoteLayout = remoteLayout;
         this.touchpadLayout = touchpadLayout;
     }
+
+    /**
+     * Shows the keypad layout and hides the touchpad layout. Throws NullPointerException if either
+     * layout was passed as null.
+     */
+    public void showKeypad() {
+        showLayout(remoteLayout, touchpadLayout);
+    }
+
+    /**
+     * Shows the touchpad layout and hides the keypad layout. Throws NullPointerException if either
+     * layout was passed as null.
+     */
+    public void showTouchpad() {
+        showLayout(touchpadLayout, remoteLayout);
+    }
+
+    /**
+     * Whether the touchpad layout is visible now. It reads only the touchpad layout, so before either
+     * switch has run it may answer true while the keypad is visible as well.
+     */
+    public boolean isTouchpadShown() {
+        return touchpadLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private static void showLayout(ConstraintLayout shown, ConstraintLayout hidden) {
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+    }
 }
